The single, header, footer and normal rows in ButtonDialogPadLayUtil are sized by four separate copies of the same statements, so any change to a height, margin or text size has to be made four times, and a missed copy would leave one row out of step. Each copy also sets the icon height from R.dimen.dp48 twice in a row. Keep the sizing rules for these rows in one place and set the icon height once. The public functions, the resulting sizes and the ClassCastException for a wrong parent must stay as they are; only the repeated dp48 lookup goes away.

changeButtonSingleLayout, changeButtonHeaderLayout, changeButtonFooterLayout and changeButtonNormalLayout do the same work. Each sets the height of rootLayout from R.dimen.dp56, the start margin of titleView from R.dimen.dp20 and its text size from R.dimen.sp14. Each then sets the height of iconView from R.dimen.dp48 and its end margin from R.dimen.dp12. The only real difference between the four is the binding type of the first parameter.

That makes the row design expensive to maintain. If the title text should grow, four setTextSize calls have to change together, and nothing in the code fails when one of them is forgotten. The result would be a dialog where, for instance, the footer row has a different text size from the normal rows above it. The documentation has already drifted in a mild way: the explanation of COMPLEX_UNIT_PX and the warning about the margin casts stand only at changeButtonSingleLayout, although both apply equally to the other three functions.

There is also a redundant statement that was copied along with the rest. Inside every iconView block, the line that assigns layoutParams.height from R.dimen.dp48 appears twice in succession. The second assignment overwrites the first with the same value, as long as getSize returns the same result for the same id. It is tempting to guess that one of the two was meant to set the width, but nothing in these lines confirms that. Setting the width would also change what users see, so I drop the repeat and leave the width alone.

The four bindings are separate types, and I see no common type here that offers rootLayout, titleView and iconView together. The shared ViewBinding interface of the platform only gives access to the root view, so a helper written against it would need findViewById calls and would lose the typed fields. Passing the three views themselves is simpler. I therefore add a private function, changeTitleIconRowLayout, which takes rootLayout, titleView, iconView and getSize, and each of the four public functions becomes a single call to it.

I keep the four public functions rather than merging them into one that callers invoke directly. ButtonListDialog calls all four with its dpSize function, and OperationDialog calls all four with a lambda around resources.getDimensionPixelOffset. Both rely on the current names and binding parameters, so those signatures stay and neither dialog needs to change. The new helper is private because no caller has a reason to bypass the typed entry points.

For the parameter types, View is enough for rootLayout and iconView, because the code only touches their layoutParams. titleView has to be a TextView, since setTextSize with a unit and a float is declared there. I am inferring that titleView is a TextView or a subclass in all four layouts. That is very probably right given the existing setTextSize call, and the compiler will reject the call if one of the layouts uses something else. The two types need imports of android.view.View and android.widget.TextView next to the existing TypedValue import.

As an example, take a getSize that returns 168 for R.dimen.dp56, 60 for dp20, 42 for sp14, 144 for dp48 and 36 for dp12. Today changeButtonHeaderLayout sets the root height to 168, the title start margin to 60 and the title text to 42 pixels. It then writes 144 into the icon height twice and sets the icon end margin to 36, which takes six calls to getSize. With the shared helper the same views end up with 168, 60, 42, 144 and 36, and getSize is called five times. The other three functions give the same numbers for the same getSize.

The failure case also stays the same. If titleView sits in a parent that is not a ConstraintLayout, its layoutParams are not ConstraintLayout.LayoutParams and the cast throws ClassCastException. That happens after the root height has been written, both now and in the helper, because I keep the order of root, title and icon. If only iconView has a wrong parent, the exception likewise still comes after its height has been set and before its end margin would be.

The one thing a caller could observe is the missing second lookup of R.dimen.dp48. For the lambda in OperationDialog this is harmless, because getDimensionPixelOffset simply reads a resource. The dpSize function in ButtonListDialog is probably a similar lookup without side effects, which is worth a quick check.

The comments have to move with the code. The KDoc about the margin casts describes a body that now lives in the helper, so it belongs there, with a first sentence saying which rows share the function. The note about COMPLEX_UNIT_PX goes beside the setTextSize call in the helper, where it covers all four rows. The cancel function stays out of this: it applies R.dimen.sp16 to its text and has start and end margins that are both R.dimen.dp20, so forcing it into the helper would need extra parameters for little gain.

A test should inflate each of the four bindings, pass a getSize that returns a distinct number per dimension id, and check the root height, title start margin, title text size in pixels, icon height and icon end margin. Distinct numbers matter, because they would expose swapped views or swapped dimensions in a call to the helper. It should also check that the icon width is untouched, so that nobody later turns the dropped statement into a width change without noticing.

@@ -10,6 +10,8 @@
 package com.milara.hires.common.util
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.milara.hires.common.R
 import com.milara.hires.common.databinding.ButtonlistDialogCancelBinding
@@ -28,63 +30,20 @@
         bindingView.rootLayout.layoutParams.height = getSize(R.dimen.dp22)
     }
 
-    /**
-     * The margin casts require titleView and iconView to sit directly inside a ConstraintLayout;
-     * any other parent makes the cast throw ClassCastException.
-     */
     fun changeButtonSingleLayout(bindingView: ButtonlistDialogSingleBinding, getSize: (Int) -> Int) {
-        bindingView.rootLayout.layoutParams.height = getSize(R.dimen.dp56)
-        bindingView.titleView.apply {
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp20)
-            // COMPLEX_UNIT_PX is needed because getSize already returns pixels; the default sp
-            // unit would scale the value a second time, e.g. 42px would become 126px at a scaled
-            // density of 3.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp14).toFloat())
-        }
-        bindingView.iconView.apply {
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp12)
-        }
+        changeTitleIconRowLayout(bindingView.rootLayout, bindingView.titleView, bindingView.iconView, getSize)
     }
 
     fun changeButtonHeaderLayout(bindingView: ButtonlistDialogHeaderBinding, getSize: (Int) -> Int) {
-        bindingView.rootLayout.layoutParams.height = getSize(R.dimen.dp56)
-        bindingView.titleView.apply {
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp20)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp14).toFloat())
-        }
-        bindingView.iconView.apply {
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp12)
-        }
+        changeTitleIconRowLayout(bindingView.rootLayout, bindingView.titleView, bindingView.iconView, getSize)
     }
 
     fun changeButtonFooterLayout(bindingView: ButtonlistDialogFooterBinding, getSize: (Int) -> Int) {
-        bindingView.rootLayout.layoutParams.height = getSize(R.dimen.dp56)
-        bindingView.titleView.apply {
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp20)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp14).toFloat())
-        }
-        bindingView.iconView.apply {
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp12)
-        }
+        changeTitleIconRowLayout(bindingView.rootLayout, bindingView.titleView, bindingView.iconView, getSize)
     }
 
     fun changeButtonNormalLayout(bindingView: ButtonlistDialogNormalBinding, getSize: (Int) -> Int) {
-        bindingView.rootLayout.layoutParams.height = getSize(R.dimen.dp56)
-        bindingView.titleView.apply {
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp20)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp14).toFloat())
-        }
-        bindingView.iconView.apply {
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
-            (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp12)
-        }
+        changeTitleIconRowLayout(bindingView.rootLayout, bindingView.titleView, bindingView.iconView, getSize)
     }
 
     /**
@@ -102,4 +61,29 @@
         }
     }
 
+    /**
+     * Shared by the single, header, footer and normal rows. The margin casts require titleView
+     * and iconView to sit directly inside a ConstraintLayout; any other parent makes the cast
+     * throw ClassCastException.
+     */
+    private fun changeTitleIconRowLayout(
+        rootLayout: View,
+        titleView: TextView,
+        iconView: View,
+        getSize: (Int) -> Int
+    ) {
+        rootLayout.layoutParams.height = getSize(R.dimen.dp56)
+        titleView.apply {
+            (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp20)
+            // COMPLEX_UNIT_PX is needed because getSize already returns pixels; the default sp
+            // unit would scale the value a second time, e.g. 42px would become 126px at a scaled
+            // density of 3.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp14).toFloat())
+        }
+        iconView.apply {
+            this.layoutParams.height = getSize.invoke(R.dimen.dp48)
+            (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp12)
+        }
+    }
+
 }
